DragPhotoView gives no way to follow a drag while it happens. When a picture is pulled down in the full-screen browser it moves and shrinks, but the screen behind it stays fully opaque. The user cannot see that letting go will close the viewer. The hosting screen learns only of taps and of the final exit, and is never told when the picture springs back. A caller should be able to register for continuous drag progress, running from nothing to the smallest size and back to nothing when the picture springs back, so it can fade a backdrop or toolbar in step with the gesture.

On every ACTION_MOVE, once a mostly vertical drag is in progress, the view sets its translation from the raw finger offset. It also sets its scale to Math.max(MIN_SCALE, 1 - Math.abs(dy) / getHeight()). On release it either calls the exit listener, when the vertical offset is more than a fifth of the height, or calls springBack. springBack animates translation and scale back to their rest values over 200 ms. The only outward signals are OnTapListener and OnExitListener. A host such as the picture browser activity, which sets both listeners on each page, gets nothing between the start of the drag and its end. So it cannot dim its background as the picture shrinks, and it cannot restore the background when the picture returns.

I want a third listener, OnDragListener, with a single onDrag(view, progress) method and a matching setter. I also want to describe it in the class comment. The progress should not be the raw dy, which the host would have to normalise against the view height itself. Instead it is derived from the scale the view already computes: (1 - scale) / (1 - MIN_SCALE). That maps full size to 0 and the clamped half size to 1. It is exactly the quantity the view shows on screen, and it stays within 0..1 because the scale is already clamped. With a view 1000 pixels high and a drag of dy = 300, the scale is 0.7 and the listener gets 0.6. At dy = 600 the scale is clamped to 0.5 and the listener gets 1. Today both of those moves produce no callback at all.

I report progress only inside the existing mDragging block, right after the scale is applied. That way horizontal swipes left to the ViewPager and sub-slop jitters never notify, which matches when the picture visibly changes.

The return path matters as much as the drag. If I reported only during moves, a released drag that springs back would leave the host's backdrop at its last value, half faded. So springBack has to report too. The animator that ViewPropertyAnimator drives lets me attach an AnimatorUpdateListener, so I need the android.animation.ValueAnimator import. I capture the starting progress from getScaleX() when the spring back begins. On each frame I report startProgress * (1 - animatedFraction). Scale is linear in progress, and the animated fraction is the interpolated one that also drives the scale, so the reported value follows the shrinking picture down to exactly 0 at the end. For example, with a height of 1000, releasing at dy = 150 does not pass the 200-pixel threshold. The picture springs back from scale 0.85, and the listener sees values falling from 0.3 to 0. ACTION_CANCEL goes through the same springBack, so an interrupted drag is restored the same way.

I capture the listener in a final local rather than reading mDragListener inside the callback. Then clearing the listener mid-animation cannot cause a null dereference, and an animation started without a listener passes null as its update listener.

One subtlety is that animate() returns the same ViewPropertyAnimator each time, and its update listener persists after the animation ends. If a spring back has happened once and the host later animates the view itself on exit, the stale listener would fire and report bogus falling progress. So in the exit branch I clear the update listener before calling onExit. I leave onExit's arguments and timing as they are. No progress is reported on exit, because the host already takes over there with the final offset and size.

Existing callers are unaffected. OnTapListener and OnExitListener keep their signatures, no listener is required, and with none set the only behavioural difference in springBack is an explicit null update listener, which is the animator's default. The thresholds, MIN_SCALE and the 200 ms duration stay unchanged.

A test should pin down four things. The progress for a given dy with a known view height, including the clamp at 1 beyond half the height. That no callback arrives for horizontal or sub-slop moves. That a spring back ends with a final report of 0. And that after a spring back followed by an exit, no further onDrag calls arrive from animations the host starts.

@@ -1,5 +1,6 @@
 package com.pridador.app.base.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -10,7 +11,8 @@
  * Full-screen picture that can be dragged away. A tap calls the tap listener. A mostly vertical
  * drag moves the picture with the finger and shrinks it (down to half size); released more than a
  * fifth of the view's height away, the exit listener is called, otherwise the picture springs
- * back. Horizontal drags are left to the parent, e.g. a ViewPager.
+ * back. Horizontal drags are left to the parent, e.g. a ViewPager. A drag listener is told how far
+ * the picture has shrunk while it is dragged and while it springs back, e.g. to fade a backdrop.
  */
 public class DragPhotoView extends ImageView {
 
@@ -23,6 +25,14 @@
         void onExit(DragPhotoView view, float translateX, float translateY, float width, float height);
     }
 
+    public interface OnDragListener {
+        /**
+         * Called while the picture is dragged and while it springs back. progress runs from 0
+         * (picture in place, full size) to 1 (picture shrunk to its smallest size).
+         */
+        void onDrag(DragPhotoView view, float progress);
+    }
+
     private static final float MIN_SCALE = 0.5f;
 
     private final int mTouchSlop;
@@ -32,6 +42,7 @@
     private boolean mMoved;
     private OnTapListener mTapListener;
     private OnExitListener mExitListener;
+    private OnDragListener mDragListener;
 
     public DragPhotoView(Context context) {
         this(context, null);
@@ -52,6 +63,10 @@
 
     public void setOnExitListener(OnExitListener listener) {
         mExitListener = listener;
+    }
+
+    public void setOnDragListener(OnDragListener listener) {
+        mDragListener = listener;
     }
 
     @Override
@@ -80,12 +95,17 @@
                     setTranslationY(dy);
                     setScaleX(scale);
                     setScaleY(scale);
+                    if (mDragListener != null) {
+                        mDragListener.onDrag(this, (1 - scale) / (1 - MIN_SCALE));
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (mDragging) {
                     mDragging = false;
                     if (Math.abs(dy) > getHeight() / 5f && mExitListener != null) {
+                        // Drop a listener left by an earlier spring back before the host animates.
+                        animate().setUpdateListener(null);
                         mExitListener.onExit(this, getTranslationX(), getTranslationY(),
                                 getWidth() * getScaleX(), getHeight() * getScaleY());
                     } else {
@@ -110,6 +130,19 @@
     }
 
     private void springBack() {
-        animate().translationX(0).translationY(0).scaleX(1).scaleY(1).setDuration(200).start();
+        final OnDragListener dragListener = mDragListener;
+        final float startProgress = (1 - getScaleX()) / (1 - MIN_SCALE);
+        ValueAnimator.AnimatorUpdateListener updateListener = null;
+        if (dragListener != null) {
+            updateListener = new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    dragListener.onDrag(DragPhotoView.this,
+                            startProgress * (1 - animation.getAnimatedFraction()));
+                }
+            };
+        }
+        animate().translationX(0).translationY(0).scaleX(1).scaleY(1).setDuration(200)
+                .setUpdateListener(updateListener).start();
     }
 }
